Today a download counts as successful whenever reading stops without an exception. An empty body, a body shorter than the announced length, or a web page served in place of the document all reach `onDownloadSuccess`, and the listener is handed a path it cannot open as a PDF. A download that fails midway also leaves its partial file in the cache.

All these cases should arrive through `onError` instead, and no failed download should leave a file behind. The announced length must come from the same response as the bytes, so each document is requested once. Valid PDFs should keep working, including when the length is unknown.

The read loop in `PdfDownloader` has a single way to end normally: `input.read(buffer)` returns -1. After that the streams are closed and, as long as nothing has thrown, `onDownloadSuccess` is posted with the path of the file. Nothing between the end of the loop and that callback asks whether the bytes amount to a document. The end of the stream is therefore treated as proof of a good result, although it only says that no more bytes are coming.

Three kinds of response slip through. The body can be empty, it can stop before the announced length, or it can be complete but not a PDF, such as an HTML sign-in or maintenance page sent with a normal status. Some HTTP implementations probably throw by themselves when a body of known length is cut short, but `URLConnection` as a type does not promise that, so I prefer not to depend on it. In the other two cases there is nothing for the connection to complain about at all.

Take a response that announces 20000 bytes and ends quietly after 16384. The present loop reads 8192 bytes twice, reports progress of 8192 and 16384 out of 20000, gets -1 and breaks, and the listener then receives `onDownloadSuccess` for a file that lacks its last 3616 bytes. With the new check the progress calls are the same, but 16384 is less than 20000, so an `IOException` reading "Download incomplete: 16384 of 20000 bytes" goes to `onError`, and the file is deleted.

The length comparison is only fair if both numbers describe the same response, and at present they do not. `contentLength` is read from `connection`, while the bytes come from a second stream opened with `FirebasePerfUrlConnection.openStream(pdfUrl)`. If a server generates the document on each request, the second answer can legitimately be shorter than the first one announced, and a strict check would reject a good file. I therefore read the body from `connection.getInputStream()`. The connection is already wrapped by `FirebasePerfUrlConnection.instrument`, so the transfer should still be measured, and the document is requested once instead of twice.

The byte count has to change as well. `downloaded` is an `Int` that grows only inside `if (contentLength > 0)`, which was enough while it served progress alone. With an unknown length it stays at 0 however much arrives, so an emptiness check based on it would reject every such download. I move the addition ahead of that condition and make the counter a `Long`, because it now also counts bodies whose size was never announced. `onProgress` is still called only for a positive length, with the same values as before.

I reject only bodies shorter than announced. A longer one is odd, but it has not lost anything, and the PDF check still applies to it. An unknown length is -1, and a count of zero or more is never below -1, so the comparison needs no special branch for it. An empty body of unknown length then gets its own message, which is more useful than saying that a file of zero bytes is not a PDF.

To recognise a PDF I look for the "%PDF-" marker. Testing only the first five bytes would be simpler, but some producers put stray bytes ahead of the header and common readers accept the marker anywhere in the first 1024 bytes, so I search that range. Trusting the `Content-Type` header is the other obvious choice, but servers often label PDFs as generic binary data, and that would turn working downloads into errors. For a 512-byte HTML page whose announced length is also 512, the present code reports success. The new code passes the length check, finds no marker in those 512 bytes and reports an error.

The marker search runs on the finished file, after both streams are closed, rather than inside the loop. A single read may return only a few bytes, so the marker could be split between two buffers, and handling that in the loop would complicate the progress code. For the same reason the helper keeps reading until it has 1024 bytes or reaches the end of the file. The additional cost is one short local read.

The checks throw from inside the existing `try`, so they share the one failure path, and the listener still gets either an error or a success. That path is also the right place to delete the file, since it covers a connection dropped in mid-transfer and a full disk as well as the new checks. By then the inner `finally` has closed the output. If the failure came before the file was created, `delete()` just returns false. I delete before posting `onError`, so a listener that looks at the cache in its callback finds nothing there.

One limit remains. All instances share one fixed file, so a failing download can delete what another one running at the same time has written. Overlapping runs already overwrite each other, so this is not a new kind of conflict, and separate file names would change the path callers receive. I leave that alone.

Tests should cover a body shorter than its announced length, an empty body with no announced length, and an HTML page, each expecting `onError`, no `onDownloadSuccess` and no file in the cache. On the accepting side they should pin a valid PDF with an unknown length and one whose marker follows a few stray bytes. A stream that returns one byte per read would confirm that the marker is found regardless of how the data is split.

@@ -3,6 +3,7 @@
  * is built, reporting through the listener. The work runs in a GlobalScope coroutine. Each
  * listener call is posted as its own coroutine on the main dispatcher, so the start, progress,
  * error and success callbacks reach the main thread. Every run overwrites the same cached file.
+ * Success means that a complete PDF arrived; a run that fails leaves no file behind.
  */
 package app.pdf
 
@@ -11,6 +12,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.net.URLConnection
 import kotlinx.coroutines.Dispatchers
@@ -26,7 +28,14 @@
         val context: Context
         fun onDownloadStart()
         fun onProgress(downloaded: Long, total: Long)   // progress callback
+
+        /** Called once the whole document is stored at [filePath] and looks like a PDF. */
         fun onDownloadSuccess(filePath: String)
+
+        /**
+         * Called when the transfer fails, and also when the body is empty, shorter than announced
+         * or not a PDF. The cached file is already gone by then.
+         */
         fun onError(error: Throwable)
     }
 
@@ -47,8 +56,8 @@
 
             try {
                 val pdfUrl = URL(url)
-                // This connection is used only to read the content length; the bytes come from the
-                // separate stream opened below.
+                // The content length and the bytes come from this one connection, so the two can be
+                // compared once the download ends.
                 val connection = FirebasePerfUrlConnection.instrument(pdfUrl.openConnection()) as URLConnection
                 connection.connect()
 
@@ -56,10 +65,10 @@
                 // reported.
                 val contentLength = connection.contentLength
 
-                val input = BufferedInputStream(FirebasePerfUrlConnection.openStream(pdfUrl), 8192)
+                val input = BufferedInputStream(connection.getInputStream(), 8192)
                 val output = FileOutputStream(file)
 
-                var downloaded = 0
+                var downloaded = 0L
                 val buffer = ByteArray(8 * 1024)
 
                 try {
@@ -67,13 +76,15 @@
                         val bytesRead = input.read(buffer)
                         if (bytesRead == -1) break
 
+                        // Counted even when the length is unknown, for the check after the loop.
+                        downloaded += bytesRead
+
                         // With contentLength 20000 and full 8192-byte reads, progress goes 8192,
                         // then 16384, then 20000 of 20000.
                         if (contentLength > 0) {
-                            downloaded += bytesRead
                             // Copying the count into a val lets each posted callback report the
                             // total at its own read, not a later value.
-                            val progress = downloaded.toLong()
+                            val progress = downloaded
                             GlobalScope.launch(Dispatchers.Main) {
                                 listener.onProgress(progress, contentLength.toLong())
                             }
@@ -90,8 +101,12 @@
                     }
                 }
 
+                checkDownload(file, downloaded, contentLength)
+
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Whatever was written so far is not a usable document.
+                file.delete()
                 GlobalScope.launch(Dispatchers.Main) { listener.onError(e) }
                 // Returning here skips the success callback, so the listener gets either onError
                 // or onDownloadSuccess.
@@ -101,4 +116,37 @@
             GlobalScope.launch(Dispatchers.Main) { listener.onDownloadSuccess(file.absolutePath) }
         }
     }
+
+    /**
+     * Throws an IOException unless the finished file holds a complete PDF.
+     */
+    private fun checkDownload(file: File, downloaded: Long, contentLength: Int) {
+        // An unknown length is -1, which no count is below.
+        if (downloaded < contentLength) {
+            throw IOException("Download incomplete: $downloaded of $contentLength bytes")
+        }
+        if (downloaded == 0L) throw IOException("Downloaded document is empty")
+        if (!hasPdfMarker(file)) throw IOException("Downloaded document is not a PDF")
+    }
+
+    private fun hasPdfMarker(file: File): Boolean {
+        val head = ByteArray(PDF_MARKER_RANGE)
+        var filled = 0
+        file.inputStream().use { input ->
+            // A single read may return fewer bytes than asked for.
+            while (filled < head.size) {
+                val bytesRead = input.read(head, filled, head.size - filled)
+                if (bytesRead == -1) break
+                filled += bytesRead
+            }
+        }
+        return String(head, 0, filled, Charsets.ISO_8859_1).contains(PDF_MARKER)
+    }
+
+    private companion object {
+        const val PDF_MARKER = "%PDF-"
+
+        // Some PDFs have stray bytes before the marker; readers accept it within this many bytes.
+        const val PDF_MARKER_RANGE = 1024
+    }
 }
